Some records still hold old 15-digit resident ID numbers. The utility can validate them and read their birthday, but it cannot turn them into the 18-digit form with the century and check digit filled in. Callers need that to store and compare numbers in one format.

The check digit of an 18-digit number is computed only inside IDCardValidate. There, a loop multiplies each of the first 17 digits by WEIGHTS, takes the sum modulo 11 and indexes CHECK_CODES, and the result is compared with the last character. For 15-digit numbers the class already knows the century rule: birthdayOf puts "19" in front of the six birthday digits. Nothing, however, combines the two to produce the 18-digit number. A caller wanting one would have to copy the weight table and the modulo step.

I move the weighted sum into a private helper that takes a string and returns the expected check character from its first 17 digits. IDCardValidate then compares that character with the character at index 17, so its results and messages stay as they are. A new public conversion uses the same helper. It takes the six region digits, inserts "19", appends the remaining nine digits to make 17, and then appends the check character. Sharing one helper means the conversion and the validation cannot disagree about a check digit. Building the body by hand with a different rule, or running the 17 digits through IDCardValidate and searching for the last character, would either duplicate the table or be roundabout.

The conversion accepts exactly fifteen digits and throws IllegalArgumentException for anything else, including null. birthdayOf already treats a wrong length that way. It does not check the region or the date. That keeps it in line with getBirthday and getSex, which also do not validate. Callers who care can run IDCardValidate on the result. The helper relies on its caller having ensured the 17 characters are digits. In IDCardValidate that is already true by the time the check runs, and the conversion's own pattern guarantees it.

Example: for 130503670401001 the body becomes 13050319670401001. The weighted sum is 182, and 182 % 11 = 6, which gives '6'. The result is 130503196704010016, and IDCardValidate accepts that number with the same check. Today there is no way to get it. A test should cover this conversion, confirm that the converted number validates, and check that a 14-digit or 18-digit input throws.

@@ -73,15 +73,8 @@
             return "身份证地区编码错误。";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            // Example: if the 17 weighted digits sum to 200, then 200 % 11 = 2 and the last
-            // character must be X.
-            for (int i = 0; i < 17; i++) {
-                // charAt(i) - '0' gives the digit's value. The earlier check already ensured these
-                // 17 characters are digits.
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+            // The earlier check already ensured the first 17 characters are digits.
+            if (checkCode(idCard) != idCard.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码。";
             }
         }
@@ -142,6 +135,31 @@
         return age;
     }
 
+    /**
+     * The 18-digit form of a 15-digit number: 19 goes before the two-digit year and the check
+     * digit is appended. The number is not otherwise validated.
+     *
+     * @throws IllegalArgumentException when it is not 15 digits
+     */
+    public static String to18(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{15}")) {
+            throw new IllegalArgumentException("not a 15-digit ID number: " + idCard);
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /** The check character for the first 17 characters, which must all be digits. */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        // Example: if the 17 weighted digits sum to 200, then 200 % 11 = 2 and the check character
+        // is X. charAt(i) - '0' gives the digit's value.
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
     /** yyyyMMdd of an ID number: digits 7-14 of 18, or 19 + digits 7-12 of 15. */
     private static String birthdayOf(String idCard) {
         if (idCard.length() == 15) {
